Watching a video here is fragile. When the screen rotates, the activity is rebuilt and the video starts again from the beginning, because nothing keeps the playback position. Leaving the app and coming back is no better: `onPause` pauses the player, but nothing picks the video up again, so the viewer probably lands back at the start or on a stopped player.

The detail screen should remember where the viewer was and whether the video was playing. After a rotation, or a trip away and back, it should continue from that point. A video the viewer paused should stay paused.

Today `onCreate` does all the playback work. It reads the video from the intent extra and, when the video is playable and the layout has a `VideoView`, hands it the mp4 or HLS URI. It then calls `mVideoView.start()` at once. `onPause` only pauses the player if it is playing. Nothing reads `savedInstanceState` for playback, nothing is written in `onSaveInstanceState`, and there is no `onResume`. So on every recreation the new activity sets the URI fresh and plays from position zero.

Leaving the screen and returning has a related gap. The window's surface probably goes away while the activity is stopped, and `VideoView` then releases its player. When the surface returns it reopens the stream from the start. Even if the player survives, nobody calls `start()` again after the pause. Either way the viewer does not continue where they were.

What I want to keep is two things: the position in milliseconds and whether the video was meant to be playing. I need the "playing" flag as well as the position. Without it, a viewer who paused on purpose would find the video running again after a rotation.

I will move the actual `seekTo` and `start` out of `onCreate` and into a new `onResume`. `onResume` always follows `onCreate`, so a fresh launch behaves as today: the resume position defaults to 0 and the playing intent defaults to true, so the video starts at once. After a recreation, `onCreate` restores the two values from the bundle right after `super.onCreate`, and `onResume` seeks and starts from them. After a plain return from the background, the values come from the record `onPause` made.

I considered keeping `start()` in `onCreate` and only adding a seek. But then a fresh launch would run the start logic twice, once in `onCreate` and once in `onResume`. With a single place that drives playback, each lifecycle path is easier to reason about.

Recording happens in `onPause`, before the existing pause call, through a small private helper. The helper has one subtle part. `getCurrentPosition()` probably reads 0 while the player is still preparing or after it has been released. Suppose the viewer rotates twice quickly: the second `onPause` could then arrive before the restored stream is prepared. If that 0 were accepted, the saved 42 seconds would be thrown away. So the helper only updates both values when the reported position is above zero, and otherwise keeps what was asked for before. The cost is that a viewer who deliberately sits at exactly zero keeps their previous state, which is harmless.

`onSaveInstanceState` raises an ordering question. On newer platform versions it runs after `onPause`. By then my own `pause()` call has made `isPlaying()` false, so reading the player again would record "not playing" for a video the viewer was watching. On older versions it can probably run before `onPause`, when the player still holds the live state. I handle both cases with a private flag. `onPause` sets it after recording, and `onResume` clears it. `onSaveInstanceState` only asks the player when the flag is clear, and always writes the two fields into the bundle. The bundle keys follow the naming pattern of the existing intent extra key.

Non-playable videos need no special path. `onResume` returns early unless `videoIsPlayable` holds and `mVideoView` is non-null. A layout without a `VideoView` leaves `mVideoView` null, and `onPause` and `onSaveInstanceState` already guard on that. For a video without streams the view is hidden but still non-null. Its `getCurrentPosition()` reads 0, so the helper leaves the defaults alone, and `onResume` never touches it.

A video that has run to its end reports its duration as the position and is not playing. After a rotation it is therefore sought to the end and left paused, which matches "where the viewer left it". Restarting finished videos automatically would be a separate decision, and I am not making it here.

Take a concrete case: the video is playing and the viewer rotates at 42000 ms. Today the rebuilt activity calls `setVideoURI` and `start()` and plays from 0. With the change, `onPause` records 42000 and true, `onSaveInstanceState` writes them, and the new `onCreate` reads them back. `onResume` then calls `seekTo(42000)` and `start()`. Second case: the viewer pauses through the media controller at 15000 ms, goes home, and comes back. Today `onPause` does nothing because the player is not playing, and the return probably shows the stream from the start. With the change, `onPause` records 15000 and false, and `onResume` seeks to 15000 without starting.

The subclasses override `onCreate`, one of them also overrides `getHeaderView`, and both call `super.onCreate`, so they inherit all of this without changes. The new fields and helper are private. The new lifecycle overrides call their super methods, so a subclass that later overrides them keeps working as long as it calls super in turn. The class comment should say that playback survives rotation and returns. The comment at the old `start()` call becomes a short note pointing to `onResume`.

A test should rotate a playing video and check that the new instance resumes near the old position and is playing. It should do the same for a paused video and check that it stays paused. It should pause before the player is prepared and check that the earlier position survives. It should also confirm that a first launch still autoplays from the beginning and that a video without mp4 or HLS URLs still shows only the thumbnail.

@@ -24,19 +24,36 @@
 /**
  * Plays one video (its mp4 or HLS stream) and shows its title, descriptions and a header from
  * getHeaderView. Subclasses set their layout before super.onCreate; this class sets none.
+ * Playback keeps its position and its playing or paused state across rotation and across leaving
+ * the screen and coming back.
  */
 public class VideoDetailActivity extends BaseActivity {
 
     private static final String TAG = "VideoDetailActivity";
     private static final String EXTRA_VIDEO_JSON = "com.altano.foodheroasia.video_json";
+    private static final String STATE_PLAYBACK_POSITION = "com.altano.foodheroasia.playback_position";
+    private static final String STATE_PLAYBACK_PLAYING = "com.altano.foodheroasia.playback_playing";
 
     protected Video mVideo;
     protected boolean videoIsPlayable;
     protected VideoView mVideoView;
 
+    // Where playback continues from in onResume, and whether it should be running there. A fresh
+    // screen starts at the beginning and plays.
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    // Set once onPause has recorded the state and paused the player, so a later
+    // onSaveInstanceState does not read our own pause back as the viewer's choice.
+    private boolean mPlaybackRemembered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+        }
 
         mVideo = new Gson().fromJson(getIntent().getStringExtra(EXTRA_VIDEO_JSON), Video.class);
         videoIsPlayable = mVideo.hasMp4Url() || mVideo.hasHlsUrl();
@@ -72,7 +89,7 @@
             mVideoView.setMediaController(mediaController);
             // mp4 first: the platform player handles it more widely than HLS.
             mVideoView.setVideoURI(Uri.parse(mVideo.hasMp4Url() ? mVideo.getMp4Url() : mVideo.getHlsUrl()));
-            mVideoView.start();
+            // Playback starts, or picks up where it was, in onResume.
         } else {
             if (mVideoView != null) mVideoView.setVisibility(View.GONE);
             if (thumbnail != null && mVideo.getThumbnailUrl() != null && !mVideo.getThumbnailUrl().isEmpty()) {
@@ -97,7 +114,40 @@
     protected void onPause() {
         super.onPause();
 
-        if (mVideoView != null && mVideoView.isPlaying()) mVideoView.pause();
+        if (mVideoView != null) {
+            rememberPlaybackState();
+            mPlaybackRemembered = true;
+            if (mVideoView.isPlaying()) mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mPlaybackRemembered = false;
+        if (!videoIsPlayable || mVideoView == null) return;
+        if (mResumePosition > 0) mVideoView.seekTo(mResumePosition);
+        if (mResumePlaying) mVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mVideoView != null && !mPlaybackRemembered) rememberPlaybackState();
+        outState.putInt(STATE_PLAYBACK_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, mResumePlaying);
+    }
+
+    private void rememberPlaybackState() {
+        int position = mVideoView.getCurrentPosition();
+        // Before the player is prepared, or after it is released, the position reads 0; keep what
+        // was asked for then instead of forgetting it.
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
     }
 
     /**
